The favourites list always shows a remove button on every row, and tapping it always offers to cancel the favourite. That suits a user's own list, but the adapter is also meant for showing some user's favourites, and a screen that only lets the viewer read such a list has no way to hide the button or stop the confirmation dialog. I want the list to be able to run read-only, either from the start or switched later, with no remove control at all. Existing screens that build the adapter as they do now must keep the button exactly as today.

Today every bind in getView ends the same way for the remove control. It attaches a new FavRemoveClickListener to holder.button, carrying the position, the favid and the bean. That listener probably calls showRemoveDialog, which builds an AlertDialog with a yes button holding a DeleteCollectionClick. Nothing in the adapter ever hides holder.button or skips that listener, so every row of every list offers removal.

That is the gap. The class comment describes the adapter as "某用户收藏的信息", favourites of some user, and the header says it fills rows "for one user". A screen that shows another user's favourites, or any view meant only for browsing, has to either build a different adapter or accept a button that leads to a delete request the viewer should not be making. The one caller I know of, the collection activity, builds the adapter with the two-argument constructor and registers itself with setOnRemoveListener. It wants removal, and it has to keep getting it unchanged.

So the option is a single boolean on the adapter, removable, which defaults to true. The two-argument constructor delegates to a new three-argument one, passing true. The activity's call therefore compiles as before and yields an adapter that behaves exactly as it does today. The three-argument constructor lets a read-only screen say so up front. A setRemovable setter covers screens that learn later whether the list is the viewer's own, for example after a user check completes, and an isRemovable getter lets callers read the state back.

I considered other shapes the code suggests. One is to lean on the remove listener: treat a null removeListener as "read-only". I reject it because the listener only says who hears about a removal after it happens. A screen might reasonably show removable rows without caring to be told, and the dialog itself does not depend on the listener. Another is to let the caller pass a custom click listener for the button, but that pushes the hiding logic onto every caller and still leaves the button drawn. A plain flag owned by the adapter keeps the decision in the one place that binds the row.

The binding has to respect view recycling. getView reuses convertView through the holder in its tag. If the read-only branch only set the button GONE and the removable branch did nothing to visibility, a row once bound read-only and later rebound as removable would stay hidden. Likewise, a row bound removable and later rebound read-only would keep its old FavRemoveClickListener. So both branches set state explicitly. When removable is true, the branch sets View.VISIBLE and attaches the listener as today. When it is false, the branch sets View.GONE and calls setOnClickListener(null), so a recycled row carries no stale click target. That matches the spirit of the existing comment that fresh listeners are attached on every bind.

For the hidden state I use GONE rather than INVISIBLE. The category label uses INVISIBLE to keep its slot, but an absent remove control in a read-only list is not a temporary blank; giving its space back to the row reads better. The image uses GONE for the same kind of reason.

showRemoveDialog also gets a guard that returns without building the dialog when removable is false. Normally the null listener means it is never reached in a read-only list. But between a call to setRemovable(false) and the rebind that follows, a row still on screen holds its old listener, and a quick tap in that window should not open a confirmation the screen has just ruled out. The guard is cheap and makes the read-only promise hold in showRemoveDialog itself, not only in the binding. Its doc comment has to say that the dialog is skipped for a read-only list.

setRemovable stores the flag and calls notifyDataSetChanged so the visible rows are rebound and the buttons appear or vanish at once. BaseListAdapter is probably a BaseAdapter subclass, given that this class overrides getCount, getItem, getItemId and getView, so notifyDataSetChanged should be available on it. That still has to be checked against the base class. When the value does not change, the setter returns early and skips a pointless rebind.

Take a list of two favourites built the way the activity builds it, with the context and the items. Under the present lines, each row shows the button and a tap opens "是否取消收藏?". Under the new lines, removable is true from the delegating constructor, so the button is set VISIBLE, the same FavRemoveClickListener is attached, and the dialog opens as before. Now build the same list with removable false. Both rows bind with the button GONE and no click listener. Tapping where the button was does nothing, and a direct call to showRemoveDialog returns without showing a dialog.

Then call setRemovable(true) on that read-only adapter. The flag flips and notifyDataSetChanged triggers rebinds. Each row reaches the removable branch, which sets VISIBLE explicitly and attaches a FavRemoveClickListener with that row's current position and favid. Calling setRemovable(true) again does nothing. setRemovable(false) afterwards hides the buttons again on the next rebind, and any tap that slips in before it is stopped by the guard.

Nothing else in getView changes. The title, image, focus point, category label, date and author click are bound as before. The OnRemoveListener interface and setOnRemoveListener keep their names and meaning, and the removeListener field stays package-visible for the handlers that probably read it. The header comment needs one more sentence saying removal can be switched off, since it currently states that removal always goes through FavRemoveClickListener. The comment above the button binding needs a line about the read-only branch.

A test should pin down four things. The two-argument constructor yields isRemovable() true, with a visible button that has a click listener. The three-argument constructor with false yields a GONE button with no listener. A view first bound read-only and then rebound after setRemovable(true) comes back VISIBLE with a listener. And showRemoveDialog shows nothing while the adapter is read-only.

@@ -5,7 +5,8 @@
  * keeps the previous item's click targets. Removal goes through FavRemoveClickListener, which
  * calls showRemoveDialog to ask for confirmation; the dialog's yes button is given the favid and
  * position. The remove listener set from outside is kept in a package field where the package's
- * handlers can reach it.
+ * handlers can reach it. Removal can be switched off for lists the viewer may only read; the button
+ * is then hidden, no remove listener is attached and no confirmation is shown.
  */
 package cn.elnefen.mcbplus.ui.center.adapter;
 
@@ -43,14 +44,27 @@
     Context context;
     private List<CollectionBean> collections;
     OnRemoveListener removeListener;
+    /**
+     * Whether rows offer the remove button. True by default, so a list built with the two-argument
+     * constructor behaves as before; false for lists the viewer may only read.
+     */
+    private boolean removable = true;
 
     public interface OnRemoveListener {
         void onRemove(int position);
     }
 
     public CollectionAdapter(Context context, List<CollectionBean> collects) {
+        this(context, collects, true);
+    }
+
+    /**
+     * @param removable false to show the favourites read-only, without a remove button on any row
+     */
+    public CollectionAdapter(Context context, List<CollectionBean> collects, boolean removable) {
         this.context = context;
         this.collections = collects;
+        this.removable = removable;
     }
 
     @Override
@@ -126,8 +140,16 @@
         holder.timeLabel.setText(TimeUtils.formatDate(collection.getDateline()));
 
         // position and favid are captured now, so the dialog later acts on the row as it was bound
-        // at this moment.
-        holder.button.setOnClickListener(new FavRemoveClickListener(this, position, favId, collection));
+        // at this moment. A read-only list hides the button with GONE and drops any listener a
+        // recycled row still carries; both branches set visibility so recycled rows never keep the
+        // previous state.
+        if (removable) {
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setOnClickListener(new FavRemoveClickListener(this, position, favId, collection));
+        } else {
+            holder.button.setVisibility(View.GONE);
+            holder.button.setOnClickListener(null);
+        }
 
         // The author detail for the tapped image uses the favourite's oid as blogid and copies the
         // author's uid, name and avatar.
@@ -152,9 +174,13 @@
 
     /**
      * Shows a yes/no confirmation; the yes button gets a DeleteCollectionClick holding favId and
-     * position, and the no button a NoOpDialogClick.
+     * position, and the no button a NoOpDialogClick. Nothing is shown while the list is read-only,
+     * so a tap on a row not yet rebound after removal was switched off is ignored.
      */
     void showRemoveDialog(final int position, final String favId, String type) {
+        if (!removable) {
+            return;
+        }
         new AlertDialog.Builder(context).setTitle("提示").setMessage("是否取消收藏?").setPositiveButton("是", new DeleteCollectionClick(this, favId, position)).setNegativeButton("否", new NoOpDialogClick(this)).show();
     }
 
@@ -162,4 +188,20 @@
     public void setOnRemoveListener(OnRemoveListener listener) {
         this.removeListener = listener;
     }
+
+    /**
+     * Switches the remove button on or off for every row and rebinds the visible rows so the change
+     * shows at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
 }
